Every pie chart built from this template looks the same: the slices always start at 90 degrees and run clockwise, and the legend is always hidden and drawn in white. Anyone who needs a pie that starts elsewhere or runs the other way, or one with a visible legend, has to copy the whole layout text and change a few values by hand. The template should accept those four settings when it is created. Code that creates it today with no arguments must still get exactly the same text as now.

The template builds its layout by appending fixed lines to the inherited buffer. Inside the pie_element block the lines "StartAngle:90" and "clockwise:true" are literals. In the legend_element block, "show:false " (with its trailing space) and "TextColor:#ffffff" are literals too. Nothing about the chart can vary except the data and colors, which are indirected through &pieData and &pieColors. So orientation, direction and whether the legend appears are settled once in source. For a general charting template that is the main gap.

The factory creates the template with new PieChartTemplate().getTemplate(). That call must keep compiling and must return the same string as today. So I keep a public no-argument constructor. It delegates to a new four-argument constructor that takes startAngle, clockwise, showLegend and legendTextColor. The fields are final because a template is configured once and then rendered, possibly more than once. getTemplate already resets stringBuffer at the top, so repeated renders with the same settings stay identical.

I also expose the current literals as public static final defaults: 90, true, false and "#ffffff". A caller who wants only a visible legend can then pass the default angle and direction without repeating magic numbers. The no-argument constructor uses the same constants, so there is one place that states the defaults.

Another option would be setters on a mutable template, or a map of overrides merged into the text. Setters would make the output depend on call order and would invite half-configured instances. A generic override map would let callers inject arbitrary layout keys and would blur what the template promises. A constructor with four named parameters keeps the template's job narrow: it describes one layout with a few knobs.

The rendering change only swaps each literal for a concatenation. "		StartAngle:" + startAngle renders an int, so the default gives "StartAngle:90". "		clockwise:" + clockwise gives "clockwise:true" for the default, because Java prints booleans as true and false. The legend line must keep its trailing space so the default output matches byte for byte, so it becomes "		show:" + showLegend + " ". TextColor takes the string as given. Everything else, including the weights, BorderWidth, BorderColor, absolute and the legend cell settings, stays as written.

As an example, under the present lines any instance yields "		StartAngle:90", "		clockwise:true", "		show:false " and "		TextColor:#ffffff". Under the new lines, new PieChartTemplate() yields exactly those four lines again. new PieChartTemplate(0, false, true, "#000000") yields "		StartAngle:0", "		clockwise:false", "		show:true " and "		TextColor:#000000". The two blocks and their surrounding lines are otherwise identical.

On edge cases: angles outside 0 to 359 or negative values pass through unchanged. The chart engine probably normalises or rejects them itself, and clamping here would silently change what the caller asked for. A null text color would render as "TextColor:null". I document the expected form rather than guard it, since the engine parses this field and the behaviour for bad colors belongs there. The background stays "#000000", so a caller choosing a dark legend color on a visible legend is making a visible choice, not hitting a hidden default. The file header comment describes the layout. I extend it to say which values now come from the constructor and what the no-argument defaults are, so it does not imply the pie settings are fixed.

A test should pin down that new PieChartTemplate().getTemplate() equals the current text exactly, including the trailing space after show:false. It should also check that the four-argument constructor changes only the four corresponding lines. A second call to getTemplate on the same configured instance should return an equal string.

@@ -2,11 +2,42 @@
  * Builds the text of a pie chart layout, one line per append call. It opens with top-level
  * settings, then a weight-only block of 10%. Next comes an across row holding a 5% block, the 35%
  * pie element, another 5% block and the legend, and the text ends with a closing 10% block. The
- * pie and legend both read &pieData and &pieColors.
+ * pie and legend both read &pieData and &pieColors. The pie's start angle and direction and the
+ * legend's visibility and text color come from the constructor; the no-argument constructor keeps
+ * the defaults of 90, clockwise, a hidden legend and #ffffff.
  */
 package com.sollaro.android.charting.chartengine.enginetemplates;
 
 public class PieChartTemplate extends Template {
+
+	public static final int DEFAULT_START_ANGLE = 90;
+	public static final boolean DEFAULT_CLOCKWISE = true;
+	public static final boolean DEFAULT_SHOW_LEGEND = false;
+	public static final String DEFAULT_LEGEND_TEXT_COLOR = "#ffffff";
+
+	private final int startAngle;
+	private final boolean clockwise;
+	private final boolean showLegend;
+	private final String legendTextColor;
+
+	/**
+	 * Creates a template with the default layout: slices start at 90 degrees and run clockwise,
+	 * and the legend is hidden with white text.
+	 */
+	public PieChartTemplate() {
+		this(DEFAULT_START_ANGLE, DEFAULT_CLOCKWISE, DEFAULT_SHOW_LEGEND, DEFAULT_LEGEND_TEXT_COLOR);
+	}
+
+	/**
+	 * Creates a template whose pie starts at the given angle and runs in the given direction, and
+	 * whose legend is shown or hidden with the given text color, written as "#rrggbb".
+	 */
+	public PieChartTemplate(int startAngle, boolean clockwise, boolean showLegend, String legendTextColor) {
+		this.startAngle = startAngle;
+		this.clockwise = clockwise;
+		this.showLegend = showLegend;
+		this.legendTextColor = legendTextColor;
+	}
 
 	@Override
 	public String getTemplate() {
@@ -39,19 +70,19 @@
 		appendToStringBuffer("		showborder: false");
 		appendToStringBuffer("		BorderWidth:3");
 		appendToStringBuffer("		BorderColor:#ffff00");
-		appendToStringBuffer("		StartAngle:90");
-		appendToStringBuffer("		clockwise:true");
+		appendToStringBuffer("		StartAngle:" + startAngle);
+		appendToStringBuffer("		clockwise:" + clockwise);
 		appendToStringBuffer("		absolute:true");
 		appendToStringBuffer("	]");
 		appendToStringBuffer("	[");
 		appendToStringBuffer("		weight:5%");
 		appendToStringBuffer("	]");
 		appendToStringBuffer("	legend_element:[");
-		appendToStringBuffer("		show:false ");
+		appendToStringBuffer("		show:" + showLegend + " ");
 		appendToStringBuffer("		type: Legend");
 		appendToStringBuffer("		labels: &pieData");
 		appendToStringBuffer("		colors: &pieColors");
-		appendToStringBuffer("		TextColor:#ffffff");
+		appendToStringBuffer("		TextColor:" + legendTextColor);
 		appendToStringBuffer("		Font:Verdana, 0, 20");
 		appendToStringBuffer("		CellHeight:30");
 		appendToStringBuffer("		CellWidth:3000");
